Tests that drive the MIDlet can read the text a screen paints, but only as a bare list of lines. They cannot ask where a line is painted or in what colour, so checking which entry is highlighted, or that a line sits where it should, means reaching into the MIDlet's private fields for coordinates and probing single pixels at guessed offsets. The test phone should also be able to say, for a line of text the current screen paints, the box it covers and its colour. It should also be able to say which line covers a given point, so tests can check layout and highlighting directly.

The helper paints the current screen into a fresh J2SEMutableImage through an anonymous J2SEDisplayGraphics whose drawString override appends each string and a newline to a StringBuilder before passing the call on. That gives shows() its answer, a string a line, and leaves the painted image behind for pixel() to read. Everything else about a drawString call is thrown away: the x and y, the anchor, the font in effect and the colour set at the time.

That loss is why a list test has to pull a private "y" field out of the list object with Phone.field and add one to it before calling pixel, to learn that the highlight is blue. The check rests on the MIDlet's internal layout bookkeeping and on a pixel offset, not on what the screen shows. Any screen that lays text out differently needs its own field names and offsets. The information a test really wants, where a line ends up and in what colour, passes through the recording Graphics every time and is simply not kept.

So I want shows() to remember, for each drawn string, its box on the screen and the colour it was drawn in. Three small queries sit on top of that. One gives a line's left, top, width and height. One gives the colour of a line as 0xRRGGBB, the same form pixel() returns. One gives the line whose box covers a point, so a test can ask what is painted under the selection bar.

I keep the record inside the existing override rather than adding a second pass over the screen. The paint already runs under synchronized (this), and the override is the one place that sees every call with the Graphics in its current state. Inside the anonymous subclass, getFont() and getColor() are the MIDP Graphics accessors and give the state at the moment of the call. That matters because screens switch colour between lines, the highlighted one especially. I read both before calling super.drawString, though drawing does not change either.

The box has to follow MIDP anchor rules, since the x and y given to drawString are the anchor point, not the top left. Horizontally, HCENTER moves left by half the string width and RIGHT by the whole width; otherwise the point is the left edge. That includes an anchor of 0, which MIDP treats as TOP|LEFT. Vertically, BASELINE moves up by the font's getBaselinePosition and BOTTOM by its getHeight; otherwise y is the top. Width comes from Font.stringWidth and height from Font.getHeight. VCENTER is not allowed for text, so I do not handle it. For a string 40 pixels wide drawn at x 88 with HCENTER|TOP, today nothing keeps that position. With the record, where() answers left 68, top equal to the y passed, width 40 and the font's height.

The records live in a list field next to image. shows() clears it at the start, so it always describes the latest paint. Like image, it describes the screen as of the last shows() call. The query methods therefore call shows() themselves, the way pixel() already does, so they never answer from a stale paint of an earlier screen. shows() keeps returning exactly the same text, so existing assertions such as the "Query\n" comparison get what they get today.

For where() and colour() I match on the whole line text, the same unit shows() produces. A line painted more than once answers with the first time it was drawn, and the javadoc says so. If the line is not painted at all, I throw an AssertionError naming the text and listing what was shown. That follows command(), which reports the missing label together with labels(), so a failing test explains itself.

The colour is masked with 0xFFFFFF on the way in. getColor is specified to return 0x00RRGGBB, but masking keeps it directly comparable with pixel(), which masks the image's RGB value the same way. A test can then check that a highlighted line is drawn in 0x0000FF against the same literal the existing pixel assertion uses.

For textAt(x, y) I walk the records from last to first. Later drawing lies on top, so where boxes overlap, the line a user sees at that point is the most recent one. The box is half-open: x from left up to but not including left plus width, and the same vertically. That matches how a pixel belongs to exactly one box when boxes only touch. When nothing covers the point I return null, not an exception. "Nothing is painted here" is a legitimate answer a test may want to assert, such as an empty row below a short list.

The record is a small private static nested class holding the text, the four box numbers and the colour. Its constructor does the anchor arithmetic from x, y, anchor and the Font. It stays private because callers only get plain ints, int arrays and strings back. That keeps the public surface to where, colour and textAt and keeps Font out of the test code. It needs imports for ArrayList, List and the lcdui Font; Graphics is already imported for the anchor constants.

There are other ways I could go. One is to record drawChars, drawSubstring and drawChar as well. That would change what shows() returns for any screen that uses them, and existing tests compare shows() output exactly, so I leave the set of recorded calls as it is. Another is to let where() search by substring. Lines in these screens are short and distinct, and an exact match avoids a search for "A" quietly hitting "About", so exact it is.

I also adjust the class javadoc. It says what a screen shows is read off a recording Graphics, and it should now say that where and in what colour are read the same way. The pixel javadoc and behaviour stay as they are.

A test should pin down a few things. On the candidate list, colour() of the highlighted entry should equal the blue the pixel check already finds, and differ from an unselected entry. where() on a centred title should give a left edge that places the string symmetrically about the screen's middle. textAt() at a point inside the highlight box should return the highlighted entry's text, and at a point in empty space it should return null. Asking where() for text that is not on screen should fail with the AssertionError that lists the shown lines.

@@ -3,12 +3,15 @@
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import org.microemu.DisplayAccess;
@@ -24,13 +27,16 @@
 /**
  * The MIDlet running in MicroEmulator without a window, started from the built JAD on the phone of
  * README's start command, so that its classes load through MicroEmulator's MIDlet class loader.
- * Keys and commands go to the current screen; what it shows is read off a recording Graphics.
+ * Keys and commands go to the current screen; what it shows, and where and in what colour, is read
+ * off a recording Graphics.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CLEAR = -8, POUND = 35, STAR = 42;
 
     private final MIDletAccess midlet;
     private J2SEMutableImage image;
+    /** The strings the last paint drew, in the order it drew them. */
+    private final List<Drawn> drawn = new ArrayList<Drawn>();
 
     private Phone(MIDletAccess midlet) {
         this.midlet = midlet;
@@ -159,12 +165,14 @@
     /** The text the current screen paints, a string a line. */
     public String shows() throws Exception {
         final StringBuilder out = new StringBuilder();
+        drawn.clear();
         image = new J2SEMutableImage(screen().getWidth(), screen().getHeight());
         Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
         awt.setClip(0, 0, image.getWidth(), image.getHeight());
         Graphics g = new J2SEDisplayGraphics(awt, image) {
             public void drawString(String s, int x, int y, int anchor) {
                 out.append(s).append('\n');
+                drawn.add(new Drawn(s, x, y, anchor, getFont(), getColor()));
                 super.drawString(s, x, y, anchor);
             }
         };
@@ -174,6 +182,42 @@
             paint.invoke(screen(), g);
         }
         return out.toString();
+    }
+
+    /**
+     * Where the current screen paints this line of text: its left, top, width and height, the box
+     * its anchor and font give. A line painted more than once answers for the first time.
+     */
+    public int[] where(String text) throws Exception {
+        Drawn d = drawnAs(text);
+        return new int[] {d.left, d.top, d.width, d.height};
+    }
+
+    /** The colour, 0xRRGGBB, in which the current screen paints this line of text. */
+    public int colour(String text) throws Exception {
+        return drawnAs(text).colour;
+    }
+
+    /** The line of text the current screen paints over this point, or null if none. */
+    public String textAt(int x, int y) throws Exception {
+        shows();
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            Drawn d = drawn.get(i);
+            if (x >= d.left && x < d.left + d.width && y >= d.top && y < d.top + d.height) {
+                return d.text;
+            }
+        }
+        return null;
+    }
+
+    private Drawn drawnAs(String text) throws Exception {
+        String lines = shows();
+        for (Drawn d : drawn) {
+            if (d.text.equals(text)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no line " + text + " in " + lines);
     }
 
     /** A field, private or not, of an object the MIDlet made. */
@@ -252,4 +296,29 @@
             }
         }
     }
+
+    /** A string as a paint drew it: its box on the screen and its colour. */
+    private static final class Drawn {
+        final String text;
+        final int left, top, width, height, colour;
+
+        Drawn(String text, int x, int y, int anchor, Font font, int colour) {
+            this.text = text;
+            this.width = font.stringWidth(text);
+            this.height = font.getHeight();
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x -= width;
+            }
+            if ((anchor & Graphics.BASELINE) != 0) {
+                y -= font.getBaselinePosition();
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= height;
+            }
+            this.left = x;
+            this.top = y;
+            this.colour = colour & 0xFFFFFF;
+        }
+    }
 }
